After a successful sign-in the screen shows the welcome text, the user's first name and the check mark, and then immediately asks the host activity to open the origin. The greeting can vanish before anyone sees it. Hosts should be able to ask for the welcome view to stay up for a set time before the hand-off. A fragment created with the plain constructor should behave exactly as it does now. A hand-off that is still waiting when the view is torn down should not fire on a dead view. It should not be lost either: if the screen is recreated, the signed-in user should still be sent on.

When `userSignedIn` gets a non-null user, it hides the form container, shows the welcome label, the user name and the check mark, and logs the access time. In the same call it checks whether the activity is an `AuthenticationActivity` and calls `openOrigin()` on it. Nothing separates drawing the greeting from the hand-off. Whatever `openOrigin` does, whether it navigates away or finishes, it happens in the same frame in which the check mark becomes visible. The check mark and greeting are views built for display, but nothing ever gives them time to be displayed.

I want this as an option, not as a new fixed behaviour. The activity creates this fragment with `new SignInFragment()`, and that call must keep its immediate hand-off. A fragment is configured through its arguments bundle, because a custom constructor would not survive re-creation by the framework. I therefore add a static `newInstance(long welcomeDurationMillis)` that stores the duration under an argument key. A private `getWelcomeDurationMillis()` reads it back. It returns 0 when there are no arguments, which is the case for the plain constructor. A negative value passed to `newInstance` is clamped to 0 with `Math.max`, so it never reaches `postDelayed`.

For the delay I post a `Runnable` on `rootScrollLayout`, which is already bound and is probably the layout root. I keep that runnable in a field so the same instance can be removed later. The only other ready-made tool in sight would be a `Handler`. That would need a new import, and its lifetime would have to be tracked separately from the view. Posting on the view ties the callback to the view's own queue, and `removeCallbacks` on that same view cancels it cleanly.

With a duration of 0 I call the hand-off directly instead of posting with no delay. `postDelayed(r, 0)` would still push `openOrigin` to a later loop pass, which is a small but real change for the default caller. Calling directly keeps the plain-constructor path identical to today: log the access time, then call `openOrigin()` in the same call.

The hand-off body moves unchanged into a private `handOffToHost()`. It keeps the `instanceof AuthenticationActivity` check, so any other host still leaves the fragment on the welcome view. I do not reuse the name `openOrigin` for this method, because it would read as the activity's method. `presenter.logAccessTime(getActivity())` stays where it is and runs immediately. Access time belongs to the moment of signing in, not to the moment the greeting goes away. The comment above it used to explain the host check. It now says that logging is immediate and the hand-off waits, and the host rule is restated where the check now lives.

Once there is a delay, the view can be destroyed while the runnable is pending, for example on rotation or when the fragment is replaced. I override `onDestroyView` and remove the callback before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so `rootScrollLayout` has to be used first. That still has to be checked in the base class, but cancelling before `super` is safe either way.

Cancelling alone would silently drop the hand-off. The user would have signed in and the access time would have been logged, but the recreated fragment would run `loadForms` and show the empty form again. To prevent that I keep a `handOffPending` flag. `scheduleHandOff` sets it and `handOffToHost` clears it. `onSaveInstanceState` writes it into the outgoing bundle under its own key. `onViewCreated` restores it from `savedInstanceState`. The field also survives on its own when only the view is recreated on the same instance, as it would be when returning from the back stack.

In `onViewCreated`, if a hand-off is pending, I post the hand-off on `rootScrollLayout` and return without calling `presenter.loadForms()`. The greeting cannot be rebuilt, because the `User` is not kept. Showing the form again only to leave it a moment later would be worse than going on straight away. I post rather than call `openOrigin` directly so the hand-off does not run in the middle of view creation. The existing comment that `loadForms` must follow `super.onViewCreated` stays true, because the new check also sits after `super`.

Two examples. With `new SignInFragment()` and a user named Ana, the current lines show the greeting, log the time and call `openOrigin()` at once. With the new lines the arguments are null, the duration is 0, and the same three things happen in the same order within the same call. With `newInstance(1500)` the greeting and check mark appear and the time is logged straight away. `openOrigin()` is called 1500 ms later. If the device rotates at 800 ms, the callback is removed, `true` is saved under the pending key, and the recreated view posts the hand-off instead of loading the form.

The failure path does not change. A null user still hides the spinner, re-enables the form and returns before anything about the hand-off is touched, so `handOffPending` stays false. A second successful sign-in while a hand-off is pending should not queue two calls. `scheduleHandOff` therefore removes any earlier copy of the runnable before posting it again.

The header comment at the top describes the hand-off as following the greeting directly, and the class javadoc does not mention the hand-off at all. I extend both to mention the optional pause. Outside this file nothing has to change. The activity keeps its constructor call, and hosts that want the pause switch to `newInstance`. The generated view binding and the injector entry point do not involve any of the names I add.

A test should pin down four things. A default instance calls `openOrigin` synchronously from `userSignedIn`. An instance built with a positive duration does not call it until the main looper is advanced by that duration. Destroying the view before then prevents the call, and saved state then carries the pending flag. A view recreated with that flag hands off without calling `loadForms`.

@@ -4,7 +4,9 @@
  * FormlyAdapter that reports each change to presenter.updateLoginModel. The sign-in button hides
  * the keyboard and, when online, starts the presenter's sign-in. That call first invokes
  * showLoading to lock the form. userSignedIn then unlocks the form if no user came back; otherwise
- * it replaces the form with a greeting and hands off to the host activity.
+ * it replaces the form with a greeting and hands off to the host activity, either at once or, for
+ * a fragment made with newInstance, after the welcome duration. A hand-off still waiting when the
+ * view goes away is finished by the next view of this fragment or by its restored state.
  */
 package co.tallato.authentication.sign_in;
 
@@ -38,7 +40,8 @@
 
 /**
  * The sign-in screen: the configured sign-in form, the sign-in button, and the check mark shown once
- * the user is signed in.
+ * the user is signed in. Use {@link #newInstance(long)} to keep the welcome view on screen for a
+ * while before the host activity opens the origin.
  */
 public class SignInFragment extends BaseMvpFragment<SignIn.View, SignIn.Presenter> implements SignIn.View {
 
@@ -59,6 +62,28 @@
 
   private FormlyAdapter formlyAdapter;
 
+  private static final String ARG_WELCOME_DURATION_MILLIS = "welcome_duration_millis";
+  private static final String STATE_HAND_OFF_PENDING = "hand_off_pending";
+
+  /**
+   * Set from the moment a signed-in user is greeted until the host has been handed off to.
+   */
+  private boolean handOffPending;
+  private final Runnable handOff = this::handOffToHost;
+
+  /**
+   * Creates a sign-in screen that keeps the welcome view on screen for the given time after a
+   * successful sign-in before handing off to the host. Negative values count as zero; the plain
+   * constructor hands off at once.
+   */
+  public static SignInFragment newInstance(long welcomeDurationMillis) {
+    SignInFragment fragment = new SignInFragment();
+    android.os.Bundle arguments = new android.os.Bundle();
+    arguments.putLong(ARG_WELCOME_DURATION_MILLIS, Math.max(0L, welcomeDurationMillis));
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   protected int getLayoutRes() {
     return R.layout.fragment_sign_in;
@@ -80,6 +105,16 @@
   @Override
   public void onViewCreated(@NonNull View view, android.os.Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_HAND_OFF_PENDING, false)) {
+      handOffPending = true;
+    }
+    if (handOffPending) {
+      // The user signed in before this view was recreated; go on to the host instead of showing
+      // the form again.
+      rootScrollLayout.post(handOff);
+      return;
+    }
     // This must follow super.onViewCreated, which creates and attaches the presenter.
     presenter.loadForms();
   }
@@ -123,12 +158,35 @@
     authenticationUserName.setText(user.getFirstName());
     authenticationUserName.setVisibility(View.VISIBLE);
     checkMark.setVisibility(View.VISIBLE);
+    // The access time is logged at once; the hand-off to the host waits for the welcome duration,
+    // if one was given.
+    presenter.logAccessTime(getActivity());
+    scheduleHandOff();
+  }
+
+  private void scheduleHandOff() {
+    handOffPending = true;
+    rootScrollLayout.removeCallbacks(handOff);
+    long welcomeDurationMillis = getWelcomeDurationMillis();
+    if (welcomeDurationMillis == 0L) {
+      handOffToHost();
+    } else {
+      rootScrollLayout.postDelayed(handOff, welcomeDurationMillis);
+    }
+  }
+
+  private void handOffToHost() {
+    handOffPending = false;
     // Only an AuthenticationActivity host is told to open the origin; under any other host the
     // fragment stays on the welcome view.
-    presenter.logAccessTime(getActivity());
     if (getActivity() instanceof AuthenticationActivity) {
       ((AuthenticationActivity) getActivity()).openOrigin();
     }
+  }
+
+  private long getWelcomeDurationMillis() {
+    android.os.Bundle arguments = getArguments();
+    return arguments == null ? 0L : arguments.getLong(ARG_WELCOME_DURATION_MILLIS, 0L);
   }
 
   private void setFormEnabled(boolean enabled) {
@@ -139,4 +197,18 @@
       formlyAdapter.setEnabled(enabled);
     }
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAND_OFF_PENDING, handOffPending);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drop a waiting hand-off before the views go away; handOffPending stays set so the next view
+    // or the saved state can finish it.
+    rootScrollLayout.removeCallbacks(handOff);
+    super.onDestroyView();
+  }
 }
